Each lesson entry carries an ordering number, but the lesson list can only be read back in whatever sequence it was stored. A screen that wants lessons in their intended order, or only the lessons of one content class in that order, has to write its own sorting and filtering. Let callers ask the lesson bean for its lessons from lowest to highest ordering number, either all of them or only those with a given content class id. Lessons that share a number should keep their stored sequence. Reading the stored list must work exactly as it does today.

The outer bean only holds a list. setData assigns the reference it is given, and the header comment says the list is stored and returned as given. Every entry has an orderNum, yet the comment on that field says it is only stored and that nothing in the class sorts by it. So the number that says where a lesson belongs has no effect in the one class that holds both the number and the list. JwSchoolFragment hands getData() straight to the adapter's replaceAll, so what reaches the adapter is the stored sequence.

Take three entries stored with orderNum 3, 1 and 2. Today the only list to read gives 3, 1, 2. Under the new lines lessonsInOrder() gives 1, 2, 3, while the stored list still reads 3, 1, 2. If the same three entries have contentClassId 7, 5 and 7, lessonsInOrder(7) gives the entries numbered 2 and 3, and lessonsInOrder(5) gives only the entry numbered 1. An id that no entry has gives an empty list.

The tempting shortcut is to sort inside setData. I decide against it because the bean keeps the caller's own list: sorting there would reorder a list someone else may still hold, would fail on an unmodifiable one, and would change what the fragment gets today. Sorting a fresh ArrayList avoids all three. The entries themselves are shared and not copied, so a change made to an entry through the result is also seen in the stored list. I think that is what callers of a plain bean expect.

I also consider making the entry class Comparable. That would declare one natural order for lessons everywhere, and two different lessons with equal orderNum would compare as equal, which is a trap in sorted sets. A comparator local to the one method that needs it says less and is enough. I write it as an anonymous class and call Collections.sort, since this is probably an Android app and List.sort is missing on older platform versions. Integer.compare is the right comparison because subtracting two ints can overflow.

Collections.sort is stable, which settles ties. Entries stored with orderNum 2, 1, 2 come back with the 1 first and then the two 2s in the sequence they were stored. An entry whose number was never set holds 0 and therefore sorts ahead of positive numbers, and a negative number sorts ahead of that. I take lowest first as the meaning of orderNum. The field's comment does not state a direction, so that reading is probable and worth confirming against whatever supplies the values.

Before setData is called, data is null. I return an empty list in that case, so both new methods can be looped over without a check, while the stored list stays null until set, as the header says. A null element inside the list is a different matter: I do not filter it, and comparing it or reading its class id throws a NullPointerException. Silently dropping it would hide bad input, and the adapter probably could not show such an entry anyway.

The name deliberately avoids the get prefix. Some JSON libraries treat every getter as a property, and a derived list written out next to data would change what is stored or sent. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default. That matters only if serialized instances are kept across app versions, which is unlikely for a lesson list, but I want it confirmed.

Two comments become untrue and have to follow: the header, which calls both classes plain getters and setters, and the remark that nothing sorts by orderNum. Tests should pin down the 3, 1, 2 case, the tie case, the filter with a matching and an unknown id, the empty result before any list is set, and that the stored list keeps its sequence after either call. Moving the fragment over to the ordered list is a separate decision, since it would change what users see.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of lesson entries under data. Each entry is a DataBean with ids, ordering and flags
- * as ints, and titles, links, images and timestamps as strings. Both classes are plain getters and
- * setters with no parsing or checks, so unset strings stay null and ints stay 0. The outer data
- * list is stored and returned as given and is null until set.
+ * as ints, and titles, links, images and timestamps as strings. Apart from lessonsInOrder, both
+ * classes are plain getters and setters with no parsing or checks, so unset strings stay null and
+ * ints stay 0. The outer data list is stored and returned as given and is null until set.
  */
 package com.hz.wzsdk.ui.entity.jwschool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JwSchoolLessonBean implements Serializable {
@@ -18,6 +21,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries, lowest orderNum first. Entries with the same orderNum
+     * keep their order from data. data itself is not reordered, and the result is empty while
+     * data is null.
+     */
+    public List<DataBean> lessonsInOrder() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data != null) {
+            ordered.addAll(data);
+        }
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Integer.compare(first.getOrderNum(), second.getOrderNum());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Same order as lessonsInOrder(), limited to entries with the given contentClassId. The result
+     * is empty when no entry has that id.
+     */
+    public List<DataBean> lessonsInOrder(int contentClassId) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean lesson : lessonsInOrder()) {
+            if (lesson.getContentClassId() == contentClassId) {
+                matching.add(lesson);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -57,7 +93,8 @@
         private int id;
         private String jumpLink;
         /**
-         * orderNum is only stored, and nothing in this class sorts data by it.
+         * orderNum is the sort key of lessonsInOrder, lowest first. It never moves entries within
+         * data itself.
          */
         private int orderNum;
         private String remake;
